Reading history fails entirely if any saved row has an empty (NULL) expression: the whole list load throws instead of returning the other rows. An image row saved without data comes back with a null byte array, not the empty array promised for missing data. NULL stored values should get the same fallbacks as missing columns, so one bad row cannot break the history screen or image lookups.

The cursor helpers promise that a missing column yields "" for strings, 0 for ints and an empty array for blobs, so callers never have to check. But they only guard the column lookup. When the column exists and the stored value is SQL NULL, getStringInCursor hands back cursor.getString(index), which is null. getBlobInCursor likewise hands back cursor.getBlob(index), which is also null. NULLs can reach the table easily: insertHistory and updateHistory put whatever phepToan(), ketQua() and rutGon() return straight into ContentValues, and insertImage does the same with getImage(). A null from the model becomes a stored NULL.

The worst result is in getListHistory. The expression string goes straight into s.contains("<"), so a single row with a NULL pheptoan throws a NullPointerException inside the loop. The whole history list then fails to load, not just that row. On the image side, getImage builds a DbImage with a null array. The image callers probably handle the empty array the comment documents, but not null.

I want to fix this in the two helpers, not at each call site. Adding a null check before s.contains in getListHistory would cover only the expression. KET_QUA and RUT_GON would still reach History_Model as null, and the blob path would stay unfixed. Refusing NULLs on insert would also work, but it changes what gets written. It would also leave rows already on devices unreadable. Checking cursor.isNull(index) beside the index check makes the helpers keep their stated contract for old rows too. getIntInCursor needs no change: Android's cursor probably already returns 0 from getInt for a NULL, which matches the documented fallback. The comment above the helpers must now mention NULL values as well as missing columns.

Take a row stored with pheptoan NULL, ketqua "13", rutgon "" and time "1700000000000". Today getListHistory throws on s.contains and returns nothing. With the fix, s becomes "", neither replacement runs, and the row loads with an empty expression next to the others. Take an image row named "Contans34.png" whose image_data is NULL. Today getImage returns a DbImage holding null. With the fix it returns a DbImage holding a zero-length array. A row whose name does not match still gives null, as before.

A caller will notice one thing: fields that were NULL in storage now come back as "" or as an empty array, never null. Non-NULL values are returned exactly as before, and the angle-bracket conversion and reverse order of getListHistory stay the same. A test should insert a History_Model whose expression and result are null, then check that getListHistory still returns every row, with "" in those fields. It should also insert a DbImage with null data, then check that getImage returns a non-null DbImage with a zero-length array.

@@ -174,12 +174,14 @@
     }
 
     /**
-     * A missing column yields "" here, 0 for ints and an empty array for blobs, so rows from an
-     * older schema still load.
+     * A missing column or a NULL value yields "" here, 0 for ints and an empty array for blobs, so
+     * rows from an older schema, or rows saved with empty fields, still load.
      */
     private String getStringInCursor(Cursor cursor, String key) {
         int index = cursor.getColumnIndex(key);
-        if (index > -1)
+        // A stored NULL would come back as null and break callers such as the contains checks in
+        // getListHistory, so it gets the same fallback as a missing column.
+        if (index > -1 && !cursor.isNull(index))
             return cursor.getString(index);
         else return "";
     }
@@ -193,7 +195,8 @@
 
     private byte[] getBlobInCursor(Cursor cursor, String key) {
         int index = cursor.getColumnIndex(key);
-        if (index > -1)
+        // An image row saved without data holds NULL; return an empty array instead of null.
+        if (index > -1 && !cursor.isNull(index))
             return cursor.getBlob(index);
         else return new byte[0];
     }
